The shop order detail screen shows the order number, status and shop details, but none of it can be taken off the screen. Someone who has to quote the order number to support, or send the phone number or address to a colleague, must retype it by hand. Let a long press on a detail row copy that row's value. Let a long press on the order number offer a choice between copying the bare number and copying the whole order as readable text. Confirm each copy briefly. Ordinary taps, cancelling and paying should behave as they do now.

The detail screen is read-only text with two buttons. In initView the views are looked up and the cancel button gets a click listener, and the method that builds a row fills in its content, hides the arrow and returns the view. Nothing in those places lets the user take a value away. The layouts probably do not mark the text as selectable either, though that is worth a quick check, because selectable text would compete with a long press of my own.

The values here are the kind people pass on: an order number, a phone number, an address. Retyping a long order number is slow, and one wrong digit points support at a different order. So the need is about accuracy as much as convenience. The screen already holds every string involved, which means no new request and no new data from the order object beyond its order_code.

I choose a long press over a visible copy button. A button would need a new view in the layout, and the arrow in each row is deliberately hidden because tapping a row does nothing. Turning the arrow back on would promise navigation that does not exist. A long press is the usual platform gesture for copying, it leaves plain taps alone, and it can be attached entirely from this class. The cost is that it is harder to discover, which I accept for now.

For a row there is only one sensible thing to copy, its content, so the long press acts at once. The label is left out, since a phone number pasted into a dialer should not arrive with a caption in front of it. I attach the listener in the one method that builds rows, so every row it returns with content gets the behaviour, including any added later, and no call to that method has to change.

The order number is different, because two outcomes are useful there. Sometimes the bare code is wanted, for a search box; sometimes the full order, for a message. A small list dialog with two entries covers both. I considered copying everything straight away from that spot, but then the bare number would be unreachable, and the number is probably the single most requested value on the screen.

For the whole-order text I read the strings back from the views rather than joining the order's fields a second time. A second list of fields would have to repeat every label and every rule about which rows appear, and the two would drift apart. Walking the children of ll_addview gives exactly the rows on display, in their order. The text is assembled when the choice is tapped, so it reflects whatever is bound at that moment.

The bare number cannot come from the text view in the same way, because that text carries its label. It is taken from mData.order_code through String.valueOf, which yields a plain string whatever type the field is declared with. The same label is welcome in the full text, where the first line should say what the number is. The status has no caption of its own in the view, so I give it one there.

Take an order whose code is SP1024. Today a long press on the order number has no listener set here and copies nothing. With the new listener the dialog opens; the first entry puts SP1024 on the clipboard with nothing around it, and the second puts the labelled number on the first line, the status on the second, and one line for each row below that.

Take a row named "Shop:" with the content "Lakeside". At present the row builder only sets the name and that content, hides the arrow and returns the view, so a long press has no effect. Afterwards it copies "Lakeside" and shows the short confirmation. In the full text the same row becomes the line "Shop:Lakeside", name and content joined directly, just as they sit side by side on the screen.

A row with empty content needs a decision. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, so I attach no listener when the content is null or empty. Such a row simply stays inert. In the full text it still appears with its name and nothing after it, because that text is meant to mirror the screen, gaps included.

The dialog brings a lifetime question. The class comment says a successful cancel closes the activity and so does a "reload" event, and that event can arrive while the copy choices are open. A plain AlertDialog is tied to the activity's window and would leak if the activity went away underneath it. I therefore keep a reference and dismiss it in onDestroy, beside the existing EventBus unregister. Dismissing a dialog the user has already closed is harmless, so the reference needs no further upkeep.

I use the platform AlertDialog instead of the MessageTwoAlertDialog behind the cancel flow. Going by its name, that one is a message with two buttons, and bending its buttons into two copy actions would leave no natural way to back out. A list built with setItems closes itself when an entry is chosen and can be dismissed with the back key, which suits a choice between equals.

Nothing outside this class has to move. The activity only calls newInstance, and the appointer is constructed with the fragment and calls respShopCancle; both keep their signatures. No permission is involved in writing to the clipboard. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, but older devices show nothing and need it.

A test should pin down the clipboard content for each path: a row press yields only the content, the first dialog entry yields only the code, and the second yields the number, the status and every row in display order. It should also check that a press on an empty row leaves a previously copied value intact, and that destroying the fragment with the choices open leaves no dialog showing. A tap on a row should still do nothing.

@@ -4,11 +4,16 @@
  * number, a status label and a column of label/value rows. Both buttons act on that order's id. A
  * cancel goes through a confirm dialog to the appointer, whose success callback closes the
  * activity; a "reload" EventBus event also closes it, so the fragment registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A long press on a row copies its value, and a long press on the order
+ * number offers to copy the number alone or the whole order as text.
  */
 package com.telvivo.lady.fish.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseDialog;
 import com.telvivo.base.lib.dialog.MessageTwoAlertDialog;
@@ -64,6 +70,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the copy choices are still open, so they are closed with it.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @Override
@@ -82,6 +93,11 @@
     private TextView tv_order_pay;
     private LinearLayout ll_addview;
 
+    /**
+     * The copy choices last opened from the order number, kept so that onDestroy can close them.
+     */
+    private AlertDialog copyDialog;
+
     @Override
     protected void initView(View view) {
         tv_orderNo = view.findViewById(R.id.tv_orderNo);
@@ -91,6 +107,14 @@
         tv_order_pay = view.findViewById(R.id.tv_order_pay);
 
         ll_addview = view.findViewById(R.id.ll_addview);
+
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyChoices();
+                return true;
+            }
+        });
 
         tv_order_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +203,73 @@
         tv_part_content.setText(content);
         tv_part_arrow.setVisibility(View.GONE);
 
+        copyOnLongClick(view1, content);
+
         return view1;
+    }
+
+    /**
+     * Makes a long press on the row copy its content without the row's name. A row with no content
+     * gets no listener, so pressing it cannot wipe the clipboard.
+     */
+    private void copyOnLongClick(View row, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy only the order number or everything the screen shows about the order.
+     */
+    private void showCopyChoices() {
+        String[] choices = {"复制订单号", "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyText(String.valueOf(mData.order_code));
+                        } else {
+                            copyText(getOrderText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the order as text, one line each for the number, the status and every info row. It
+     * is read back from the views, so it always matches the rows on the screen and their order.
+     */
+    private String getOrderText() {
+        // The order number's text already carries its label; the status has none of its own.
+        StringBuilder text = new StringBuilder(tv_orderNo.getText());
+        text.append("\n状态：").append(tv_state.getText());
+
+        for (int i = 0; i < ll_addview.getChildCount(); i++) {
+            View row = ll_addview.getChildAt(i);
+            TextView tv_part_name = Views.find(row,R.id.tv_part_name);
+            TextView tv_part_content = Views.find(row,R.id.tv_part_content);
+            text.append("\n").append(tv_part_name.getText()).append(tv_part_content.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void respShopCancle() {
